The gameOver helper decides that a game has ended only because the send-score button is visible afterwards. If that button is still showing from an earlier game, as can happen in the retry test's second game, the check passes without proving anything. The helper and the retry test should confirm that a fresh game really starts with the button hidden. They should also check that it ends with the score that was set.

The helper fills the board with the pattern from board(), sets main2.score and taps cell (4,4). Its only check is that MainActivity.buttonSendScore is VISIBLE afterwards. Its own comment calls that visibility "the sign that the game has ended", but a sign only counts if it was absent before. Nothing checks that. In resultRetriesOrReturnsToTheTitle the first gameOver(12) makes the button visible. The test then goes to the result screen and taps RETRY, and after the retry the only button it checks is buttonShowLB, which it checks is hidden. If the retry left the send-score button showing, the second gameOver(12) would pass even if the tap at (4,4) never ended the game. The helper also never looks at game.over or at the score it promises to end with.

I will put the preconditions inside gameOver itself rather than at each call site. Every caller then gets them, and the helper's comment about the button starts to hold. Before the board is written, the helper asserts that game.over is false and that buttonSendScore is GONE, using the existing assertHidden. After the tap it keeps the visibility check and adds assertTrue(game.over). It also asserts that main2.score still equals the argument. Cell (4,4) holds (4 + 8) % 5 + 1 = 3. Its neighbours differ from it by the pattern, so the tap clears nothing and the score must stay as set. With the present lines, gameOver(12) followed by a tap that did nothing would still pass the second time in the retry test, because the button is already visible. With the new lines, that same case fails at the precondition, since the button is not GONE when the second game starts.

The retry test gets the matching check at the moment it matters. Right after RETRY, next to the buttonShowLB check, it asserts that buttonSendScore is hidden too. A failure then points at the retry itself rather than at the next helper call. This repeats what the helper will check, but the message lands on the right step.

All existing callers should already meet the new preconditions. launchShowsTheTitleWithItsButtons shows the button GONE at the title. gameIsOverOnAFullBoardWithNoGroupOfThree asserts game.over is false just before calling the helper. The sign-in test calls the helper straight after play() from the title. The retry path is the one real assumption: that a fresh game hides the button again and clears game.over. The test already asserts that game.over is false after the retry. The GONE state for the button there is what the helper's comment implies, and it probably holds, but the new assertion is exactly what will confirm it.

No existing check becomes weaker. The explicit assertTrue(game.over) in gameIsOverOnAFullBoardWithNoGroupOfThree stays even though the helper now covers it.

@@ -99,6 +99,10 @@
 
     /** In play: a full board with no group of three, then a tap. */
     void gameOver(int score) {
+        // The game must still be running with the send-score button hidden; otherwise the checks
+        // after the tap could pass on what an earlier game left behind.
+        assertFalse(game.over);
+        assertHidden(MainActivity.buttonSendScore);
         board();
         // Set before the ending tap, so this value is the score the game ends with.
         main2.score = score;
@@ -106,6 +110,9 @@
         // The send-score button turns visible only here, and that is the sign that the game has
         // ended.
         assertEquals(View.VISIBLE, MainActivity.buttonSendScore.getVisibility());
+        assertTrue(game.over);
+        // The lone block at (4,4) clears nothing, so the score is the one set above.
+        assertEquals(score, main2.score);
     }
 
     void assertShown(View... views) {
@@ -268,7 +275,9 @@
         assertEquals(main2.PLAY, main2.gameState);
         assertEquals(0, main2.score);
         assertFalse(game.over);
-        assertHidden(MainActivity.buttonShowLB);
+        // The retried game starts with the send-score button hidden again, so the next gameOver
+        // really shows that the game ended.
+        assertHidden(MainActivity.buttonShowLB, MainActivity.buttonSendScore);
 
         gameOver(12);
         // Any tap, here (240, 200), leaves the finished board for the result screen; (235, 425)
